The app bar tint animation only ever uses the default color of each tint list. A tint list that gives a different color for a state the app bar is in, such as lifted, is ignored. The background then fades toward the wrong color and snaps once the animation ends. The same wrong color is used for the app bar's x.

The animation should honour the app bar's current drawable state at every frame and interpolate the colors the two lists give for that state. The animated background should still fall back to the interpolated default colors whenever its state no longer matches.

On every frame, onAnimationUpdate reads the fraction and takes this.startTint.getDefaultColor() and this.endTint.getDefaultColor(). It passes them with the fraction to MaterialColors.d and wraps the result with ColorStateList.valueOf before handing it to the shape drawable through l. The inline comment already admits that state-specific colors in either list are ignored. The same single color goes to appBarLayout.x.setTint when the y check passes. So the only colors the animation can ever produce are mixes of the two defaults, whatever the lists say for other states.

That matters for an app bar because it changes drawable state as it lifts and settles. A tint list written as "this color when lifted, that color otherwise" is a normal thing to pass in. Today the animation ignores the first half of such a list during the whole transition. When the animator stops, whatever else manages the background probably applies the real list again, and the color jumps.

The fix belongs in the color lookup. I ask the app bar for its current drawable state each frame through View.getDrawableState(). I resolve each tint list with getColorForState, passing that list's own default color as the fallback. Those two resolved colors go through MaterialColors.d to give colorLerp. colorLerp is what x receives, because x is tinted with a plain int and cannot hold states. The y and originalTint check around it stays exactly as it is.

For the background I do not want to lose the state-free fallback. If the drawable's state moves between frames, a single-color list would keep painting the old state's mix until the next frame. So I also mix the two default colors into defaultLerp. When the state is non-empty, the background list has two entries: the current state spec mapped to colorLerp, and an empty spec, which matches anything, mapped to defaultLerp. Entry order matters, because a ColorStateList returns the first spec that matches. The state spec goes first so it wins whenever the drawable is still in that state. When the trimmed state is empty, both entries would be wildcards and the first would always win, so I fall back to ColorStateList.valueOf(colorLerp), as the code does now.

The spec needs care. The array from getDrawableState belongs to the view and is probably reused and rewritten as the state changes. A ColorStateList keeps the spec arrays it is given. Handing the view's array straight in could silently change the background list later. The view's array may also carry unused trailing zero slots. I therefore add a small private static helper that counts entries up to the first zero and returns Arrays.copyOf of that prefix. The result is a fresh array the list can own, and any zero padding is gone. That needs an import of java.util.Arrays. The same trimmed array also serves as the state set for getColorForState, so the lookup and the spec agree.

I considered resolving against the shape drawable's own getState() instead of the app bar's drawable state. The drawable is probably the app bar's background, so the two should match. But the app bar's state is what its lift logic drives, and a freshly set drawable may not have received a state yet. Keeping the lookup on appBarLayout is the safer source. I also considered reading the lists' internal state specs so I could interpolate every entry. ColorStateList exposes no public way to enumerate them, so the current state plus a default fallback is the most the public API allows.

Here is an example. startTint maps the lifted state to 0xFF202020 with default 0xFFFFFFFF, endTint is ColorStateList.valueOf(0xFF000000), and the app bar is lifted. Today MaterialColors.d receives 0xFFFFFFFF and 0xFF000000 at every fraction, and x gets that mix. With the new code, colorLerp comes from 0xFF202020 and 0xFF000000. defaultLerp still comes from 0xFFFFFFFF and 0xFF000000. The background list maps the lifted state to the first mix and everything else to the second. With two plain valueOf lists, both lookups return the defaults, so colorLerp equals defaultLerp and the visible result matches today's.

Other behaviour stays as it is. The Float cast and its ClassCastException for other value types are unchanged, as are the x null check and the y comparison with originalTint. The walk over s, calling a() when materialShapeDrawable.a.c is non-null, also stays. The header comment and the inline comment about default colors become false, so I rewrite both to describe the state-based lookup and the two-entry list.

A test should use a tint list with a lifted-state entry on an app bar forced into that state and check the color given to x at several fractions. It should also check that the list given to the drawable returns the state mix for that state and the default mix for an empty state. It should confirm that plain single-color lists behave as before. One more check is that changing the app bar's state after a frame does not alter the colors in the list already applied.

@@ -1,7 +1,9 @@
 /*
  * Updates an app bar's colors once per animation frame: the animator's current value and the
- * default colors of two tint lists go through MaterialColors.d to give one color. That color is
- * applied to the MaterialShapeDrawable through l, and to the app bar's x when a tint check passes.
+ * colors two tint lists give for the app bar's current drawable state go through MaterialColors.d
+ * to give one color, and their default colors go through it to give a fallback. Both are applied
+ * to the MaterialShapeDrawable through l as a list keyed on that state, and the state color goes
+ * to the app bar's x when a tint check passes.
  * Then a() is called on each entry of the app bar's list s. Every reference is fixed at
  * construction; only the animator's value changes between calls.
  */
@@ -15,6 +17,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AppBarTintAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -39,12 +42,25 @@
         // The cast assumes a float animator, such as one from ValueAnimator.ofFloat; any other
         // animated value type throws ClassCastException here.
         float fraction = (Float) valueAnimator.getAnimatedValue();
-        // Only the default colors are read, so any state-specific colors in either list are
-        // ignored, and the result below is wrapped as a single-color list.
-        int startColor = this.startTint.getDefaultColor();
-        int endColor = this.endTint.getDefaultColor();
+        // Both lists are resolved against the app bar's current drawable state, so colors given
+        // for states such as lifted are honored; each list's default color is the fallback.
+        int[] drawableState = stateSpec(appBarLayout.getDrawableState());
+        int startDefault = this.startTint.getDefaultColor();
+        int endDefault = this.endTint.getDefaultColor();
+        int startColor = this.startTint.getColorForState(drawableState, startDefault);
+        int endColor = this.endTint.getColorForState(drawableState, endDefault);
         int colorLerp = MaterialColors.d(fraction, startColor, endColor);
-        ColorStateList backgroundTintList = ColorStateList.valueOf(colorLerp);
+        ColorStateList backgroundTintList;
+        if (drawableState.length == 0) {
+            backgroundTintList = ColorStateList.valueOf(colorLerp);
+        } else {
+            // The state spec comes first so it wins while the drawable stays in that state; the
+            // empty spec matches any other state with the mix of the default colors.
+            int defaultLerp = MaterialColors.d(fraction, startDefault, endDefault);
+            backgroundTintList = new ColorStateList(
+                    new int[][]{drawableState, new int[0]},
+                    new int[]{colorLerp, defaultLerp});
+        }
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.l(backgroundTintList);
         if (appBarLayout.x != null) {
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of a view's drawable state up to the first zero into a fresh array, so
+     * the result can be kept as a state spec after the view reuses its own state array.
+     */
+    private static int[] stateSpec(int[] drawableState) {
+        int count = 0;
+        while (count < drawableState.length && drawableState[count] != 0) {
+            count++;
+        }
+        return Arrays.copyOf(drawableState, count);
+    }
 }
